A PDF retrieval response has two outcomes: either it carries the PDF data, or the DatosRespuestaPdfEspecificos element comes back nil, meaning there is no PDF for the request. Today that second outcome is only an unexplained null. Every caller has to know that null means "no PDF" and remember to check for it, and code that builds responses passes a bare null to say so. The response should state its outcome itself. It should give a way to read the PDF that fails clearly when none exists, and a way to build each kind of response without ambiguity. The XML must not change.

Right now the response holds two fields: the echoed `peticionPdf` and `datosRespuestaPdfEspecificos`. The second is mapped with `required = true, nillable = true`. A null value marshals as an element with `xsi:nil="true"`, and such an element unmarshals back to null. The only thing that explains what that null means is a field comment, which tells the reader to check for null before reading the PDF. The class itself offers nothing beyond the plain getter and setter and a two-argument constructor that accepts anything.

So "there is no PDF for this request" is a real outcome of the service, but the type expresses it only as the absence of an object. The retrieval service already does `if (respuesta.getDatosRespuestaPdfEspecificos() != null)` before it reads `getPdf()`. The stub server builds its answer with `guardada == null ? null : new XMLDatosRespuestaPdfEspecificos(...)`. Both sides encode the same convention by hand. A new caller that forgets the check gets a NullPointerException far from the cause. A new producer that passes null by accident cannot be told apart from one that means "not available".

I want the outcome to be a first-class part of the bean. I will add a nested enum `Estado` with `DISPONIBLE` and `NO_DISPONIBLE`, and a `getEstado()` derived from whether the data is null. Next to it go `isPdfDisponible()` for the common boolean check and `getDatosPdfDisponibles()`. That last one returns the data or throws an `IllegalStateException` whose message says the response carries no PDF because the element is nil. On the building side, two static factories, `conPdf` and `sinPdf`, name the two outcomes. `conPdf` rejects a null data argument with an `IllegalArgumentException` that points to `sinPdf`. That way an accidental null on the "with PDF" path fails where it is created, not where it is read.

The mapping stays exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. The new instance methods and static factories are not bound, and a nested enum that no field refers to is not part of the schema. The marshalled and unmarshalled XML is therefore identical. That matters because a remote service produces this document, and any change in it would break the exchange. I also leave the field annotations, the namespaces and the `propOrder` untouched.

I considered switching the field to `JAXBElement<XMLDatosRespuestaPdfEspecificos>`, which is how JAXB normally tells "absent" apart from "nil". It would change the getter's return type and break the retrieval service and the stub. It would also add a third state that the schema rules out anyway, since the element is required. Returning `Optional` from a new getter was another option. The enum fits better because it names the business outcome, it reads naturally in a switch, and it allows more states later if the service ever reports them.

The existing constructor and getter/setter stay with the same behaviour. The stub keeps compiling and still produces a nil element for an unknown request. The retrieval service's null check still works and still reads `getPdf()` only when data is present. Either of them can move to `isPdfDisponible()` or `getDatosPdfDisponibles()` later. That is not required for this work. I will not add validation to the constructor. JAXB needs the no-argument path, and existing callers rightly pass null there.

Some comments become inaccurate and have to follow. The field comment that says "check for null before reading the PDF" should instead point at `getEstado`, `isPdfDisponible` and `getDatosPdfDisponibles`. The class javadoc gets a paragraph that describes the two outcomes and recommends the factories. The generated-style javadocs of the getter and setter for `datosRespuestaPdfEspecificos` get a sentence saying that null stands for the nil element, meaning no PDF. The two-argument constructor gets a short javadoc that says the same and points to the factories.

Here is a concrete case. The stub receives a request whose stored PDF is missing and builds `new XMLRespuestaPdf(peticion, null)`. Today the caller gets null from `getDatosRespuestaPdfEspecificos()` and has to know what that means. After the change the same object reports `getEstado()` as `NO_DISPONIBLE` and `isPdfDisponible()` as false. `getDatosPdfDisponibles()` throws `IllegalStateException` with a message naming the nil element. The XML on the wire is still `<DatosRespuestaPdfEspecificos xsi:nil="true"/>`.

The second case is a producer that writes `XMLRespuestaPdf.conPdf(peticion, datos)` where `datos` is unexpectedly null. Today the equivalent constructor call quietly produces a "no PDF" response. With the factory it throws `IllegalArgumentException` immediately. With a real data object, `conPdf` gives an object whose `getEstado()` is `DISPONIBLE` and whose `getDatosPdfDisponibles()` returns that very instance, the same one the plain getter returns.

One edge case is a bean whose data the setter later clears. The state is computed on every call from the field rather than stored, so it can never go stale. Setting null turns the outcome into `NO_DISPONIBLE`, and setting data turns it back. The echoed `peticionPdf` plays no part in the outcome. It stays nullable through the constructor and the factories as before, because requiring it is a separate concern.

Tests should check five things. A round trip through marshalling and unmarshalling of a `sinPdf` response gives back `NO_DISPONIBLE`, and the element is written with `xsi:nil`. A `conPdf` response round-trips to `DISPONIBLE` with the same PDF content. `getDatosPdfDisponibles()` throws on a nil response. `conPdf` with null data throws. A test that marshals an instance and compares it with today's output would confirm that the XML does not change.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A response has one of two outcomes, given by {@link #getEstado()}: the PDF is available, or
+ * DatosRespuestaPdfEspecificos is nil and there is no PDF for the request. Build responses with
+ * {@link #conPdf} or {@link #sinPdf} so that the outcome is explicit, and read the PDF through
+ * {@link #getDatosPdfDisponibles()} or after checking {@link #isPdfDisponible()}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -38,19 +43,58 @@
     @XmlElement(required = true)
     protected XMLPeticionPdf peticionPdf;
     // Because the element is nillable, a null value marshals as an element with xsi:nil="true"
-    // instead of being dropped. Such an element unmarshals back to null, so check for null before
-    // reading the PDF.
+    // instead of being dropped. Such an element unmarshals back to null, which getEstado reports as
+    // NO_DISPONIBLE; read the PDF through getDatosPdfDisponibles or check isPdfDisponible first.
     @XmlElement(name = "DatosRespuestaPdfEspecificos", namespace = "http://verdni.zalnetix.es/esquemas/respuestaPdf", required = true, nillable = true)
     protected XMLDatosRespuestaPdfEspecificos datosRespuestaPdfEspecificos;
+
+    /**
+     * Outcome of a PDF retrieval, derived from the content of the response. It is not part of the
+     * XML: the service only says whether DatosRespuestaPdfEspecificos is nil or not.
+     */
+    public enum Estado {
+        /** The response carries the data of the PDF that answers the request. */
+        DISPONIBLE,
+        /** DatosRespuestaPdfEspecificos is nil: there is no PDF for the request. */
+        NO_DISPONIBLE
+    }
 
     // JAXB needs this no-argument constructor for unmarshalling.
     public XMLRespuestaPdf() {}
 
+    /**
+     * Builds a response. A null datosRespuestaPdfEspecificos marshals as a nil element and means that
+     * there is no PDF for the request; prefer {@link #conPdf} and {@link #sinPdf}, which name the outcome.
+     */
     public XMLRespuestaPdf(
             XMLPeticionPdf peticionPdf, XMLDatosRespuestaPdfEspecificos datosRespuestaPdfEspecificos) {
 
         this.peticionPdf = peticionPdf;
         this.datosRespuestaPdfEspecificos = datosRespuestaPdfEspecificos;
+    }
+
+    /**
+     * Builds the response for a request whose PDF is available.
+     * 
+     * @throws IllegalArgumentException if datosRespuestaPdfEspecificos is null; use {@link #sinPdf}
+     *     to answer without a PDF
+     */
+    public static XMLRespuestaPdf conPdf(
+            XMLPeticionPdf peticionPdf, XMLDatosRespuestaPdfEspecificos datosRespuestaPdfEspecificos) {
+
+        if (datosRespuestaPdfEspecificos == null) {
+            throw new IllegalArgumentException(
+                    "A response with a PDF needs DatosRespuestaPdfEspecificos; use sinPdf to answer without a PDF");
+        }
+        return new XMLRespuestaPdf(peticionPdf, datosRespuestaPdfEspecificos);
+    }
+
+    /**
+     * Builds the response for a request that has no PDF. DatosRespuestaPdfEspecificos marshals as a
+     * nil element.
+     */
+    public static XMLRespuestaPdf sinPdf(XMLPeticionPdf peticionPdf) {
+        return new XMLRespuestaPdf(peticionPdf, null);
     }
 
 
@@ -80,6 +124,7 @@
 
     /**
      * Gets the value of the datosRespuestaPdfEspecificos property.
+     * A null value stands for a nil element, meaning that there is no PDF for the request.
      * 
      * @return
      *     possible object is
@@ -92,6 +137,7 @@
 
     /**
      * Sets the value of the datosRespuestaPdfEspecificos property.
+     * A null value marshals as a nil element, meaning that there is no PDF for the request.
      * 
      * @param value
      *     allowed object is
@@ -102,4 +148,31 @@
         this.datosRespuestaPdfEspecificos = value;
     }
 
+    /**
+     * Gets the outcome of the retrieval, from the current value of datosRespuestaPdfEspecificos.
+     */
+    public Estado getEstado() {
+        return datosRespuestaPdfEspecificos == null ? Estado.NO_DISPONIBLE : Estado.DISPONIBLE;
+    }
+
+    /**
+     * Tells whether the response carries the PDF for the request.
+     */
+    public boolean isPdfDisponible() {
+        return getEstado() == Estado.DISPONIBLE;
+    }
+
+    /**
+     * Gets the PDF data of a response whose outcome is {@link Estado#DISPONIBLE}.
+     * 
+     * @throws IllegalStateException if DatosRespuestaPdfEspecificos is nil
+     */
+    public XMLDatosRespuestaPdfEspecificos getDatosPdfDisponibles() {
+        if (datosRespuestaPdfEspecificos == null) {
+            throw new IllegalStateException(
+                    "The response carries no PDF for the request: DatosRespuestaPdfEspecificos is nil");
+        }
+        return datosRespuestaPdfEspecificos;
+    }
+
 }
